When a request bean holds another bean, or a list of them, the form field for it carries only a class name and a hash, so the server never gets the inner data. The inner fields should be sent as entries of their own, named by their path, such as region.code or items[0].id. This applies to serializable beans without their own toString(); every other value keeps the text it has now. Beans that refer back to each other must not hang the conversion. The hidden reference an inner class keeps to its enclosing object should no longer be sent.

tranEntityToMap walks the declared fields of the bean and of its superclasses up to Object, skips statics, and stores value.toString() under the field's name for everything that is not null. That is right for strings, numbers, booleans and enums. It goes wrong as soon as the value is itself a bean whose class does not override toString(), because the inherited method returns the class name, an @ and a hash. That text says nothing about the content and differs from one instance to the next.

This matters because the member, order and user services all build their request parameters through this method, and an order is just the sort of bean that probably grows an item list or an embedded address. Nothing fails on the client in that case: the map gets an entry, it is signed with the rest, and the request goes out with a useless value. The fault stays silent until someone looks at what the server stored.

Take a bean with name = "Ann" and a region field holding a serializable Region with code = "12" and city = null. Under the present lines the result has two entries, name = Ann and region = the class name of Region plus a hash. Under the new lines it has name = Ann and region.code = 12. There is no plain region entry any more, and city is absent because null fields are left out at every depth, exactly as at the top.

For lists the same reasoning applies one level up. A list of two items with ids 7 and 8 is now a single entry with two hashes between square brackets; it becomes items[0].id = 7 and items[1].id = 8. A list of the strings a and b contains no bean, so it still gives the one entry [a, b], and an empty list still gives []. I keep those on purpose, since a server may already parse that text. A null item among beans produces no entry, but the index still advances, so the later positions stay truthful.

The alternative the code itself suggests is to write a toString() into every nested bean. That spreads the request format over many classes and forces each of them to invent a way of packing several values into one string. Turning the nested object into JSON would be compact, but it is a second format inside a form. Path names stay within the flat map of strings that the method already returns, and they cannot collide with a real field, since a Java identifier contains neither a dot nor a bracket. I still have to check with the server side that it binds these names; the dotted and indexed form is a common convention, but the code here does not prove it.

The delicate part is deciding what counts as a nested bean. Expanding everything without its own toString() would be reckless: a field holding a listener or a context would spill its internals into the request. So hasBean asks for two things, that the object is Serializable and that its toString() is still the one declared by Object. A class that overrides toString() has chosen its text and keeps it, and an object that is not Serializable keeps today's text as well. Arrays are Serializable and inherit toString(), so they would match by accident; I exclude them explicitly, and they go on behaving as they do now. Maps of the standard library have a text of their own and are not opened either.

Once the walk is recursive, loops become possible. An item that points back to its order would send the method round for ever. putFields therefore keeps a set of the beans it is currently inside, compared by identity so that a bean's own equals() plays no part, and returns at once when it meets one of them again. The back reference simply yields no entry. The bean leaves the set when its fields are finished, so one address used for both delivery and billing is written out in full under both names.

Inner classes bring a related trap. A non-static inner class normally holds a compiler-made reference to its enclosing object, and the present condition lets it through because it only rejects statics. Today that adds a meaningless entry; with expansion, a serializable enclosing object would be unfolded into the request. Skipping synthetic fields closes this at every depth, and it is the one difference that even a bean without nested beans can notice.

The check for hidden fields also needs care. At present a superclass field is ignored when the map already has its name, but an expanded region leaves no entry called region, so that test would let a superclass field of the same name in as well. I track the handled names per bean instead, and record a name only when its value is not null. That keeps the existing rule that a null subclass field lets the inherited one through.

Tests should pin down the Region example, a list of beans with a null in the middle, a list of strings with its text unchanged, and a nested class with its own toString() staying a single entry. Beyond those I want a parent and child that refer to each other, one bean reachable through two fields, an inner class bean without its enclosing reference, and a subclass hiding an expanded field of its parent. A flat bean should give the same entries in the same order as before.

@@ -4,11 +4,17 @@
 
 import com.talnolin.dalbelix.util.Utility;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -45,29 +51,80 @@
         return Utility.getMD5Str(sb.toString());
     }
 
-    /** The fields of the bean (its classes up to Object, statics left out) that are not null. */
+    /**
+     * The fields of the bean (its classes up to Object, statics and synthetic ones left out) that
+     * are not null. The fields of a nested bean are named by their path: region.code, and in a
+     * collection items[0].id.
+     */
     public static Map<String, String> tranEntityToMap(Object bean) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         if (bean == null) {
             return map;
         }
+        putFields(map, "", bean, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return map;
+    }
+
+    /** Puts the fields of the bean as prefix + name; open holds the beans the walk is inside of. */
+    private static void putFields(Map<String, String> map, String prefix, Object bean, Set<Object> open) {
+        if (!open.add(bean)) {
+            return;
+        }
+        Set<String> done = new HashSet<String>();
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || map.containsKey(field.getName())) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || done.contains(field.getName())) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     Object value = field.get(bean);
                     if (value != null) {
-                        map.put(field.getName(), value.toString());
+                        done.add(field.getName());
+                        putValue(map, prefix + field.getName(), value, open);
                     }
                 } catch (IllegalAccessException e) {
                     // skipped
                 }
             }
         }
-        return map;
+        open.remove(bean);
+    }
+
+    /** One entry with the text of the value, or the entries of the nested beans in it. */
+    private static void putValue(Map<String, String> map, String name, Object value, Set<Object> open) {
+        if (!hasBean(value)) {
+            map.put(name, value.toString());
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    putValue(map, name + "[" + i + "]", item, open);
+                }
+                i++;
+            }
+        } else {
+            putFields(map, name + ".", value, open);
+        }
+    }
+
+    /** Whether the value is a serializable bean without its own toString(), or a collection with one. */
+    private static boolean hasBean(Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasBean(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        try {
+            return value instanceof Serializable && !value.getClass().isArray()
+                    && value.getClass().getMethod("toString").getDeclaringClass() == Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static String encodeDES(String key, String text) throws Exception {
